Every response carries an API version, but nothing can use it. The version is kept only as raw text in a protected field. Callers such as the login and project pages can see whether a response succeeded, but not which version the server speaks. Subclasses that need a minimum version have no common way to declare it. Comparing the raw text as a string also gets "2.10" against "2.9" wrong. Responses should expose their version and compare it numerically, part by part. Each response type should be able to say which versions it accepts, without changing how success is reported.

The response reads its version from two places. On the DOM path, readXml takes it with XmlUtils.getStringAttr(child, "version"). On the stream path, VersionReader.onNode copies parser.attributes().toString() into apiVersion when it meets the "version" attribute. Either way the value lands in the protected field apiVersion, and visit writes it back unchanged. Nothing else in the class looks at it. There is no public accessor and no comparison. Outside code that holds an ApiXmlResponse, like the login and project pages that only call isSuccess, cannot learn the version at all.

The gap shows up as soon as anyone wants to act on the version. The only tool a subclass has is the raw string, and comparing strings is wrong for dotted versions. "2.10".compareTo("2.9") is negative because '1' sorts before '9', so a newer server looks older. "2" and "2.0" are also unequal as strings, although they mean the same version. The comparison belongs in this base class because this class owns the version field and reads it on both paths. Every subclass would otherwise write its own slightly different parser.

I give the class a small version API. getApiVersion returns the text exactly as read, or null. hasComparableApiVersion says whether that text can be parsed. getApiVersionPart(index) and getApiMajorVersion give single numeric parts. compareApiVersion compares against another version. isApiVersionAtLeast tests a lower bound. On top of that sits a protected hook, minimumApiVersion, which returns null by default and so accepts any version. isApiVersionSupported combines the hook with the lower-bound test. Subclasses that need a floor override the hook, and callers ask isApiVersionSupported.

One alternative would be to parse the version once, when it is read, and cache the numeric parts in a new field. I decide against it. apiVersion is protected, and at least one subclass overrides readXml entirely. Such a subclass probably either calls super or assigns apiVersion itself, and the second case still has to be checked. A cache filled in readXml and VersionReader would go stale whenever a subclass writes the field directly. Parsing on demand from the field costs a split and a few parses per call, which is negligible for a value read once per response. It also cannot disagree with what visit writes out. For the same reason clearState needs no change: it already nulls apiVersion, and every new method treats null as "no version".

I also keep the stored text untouched. Trimming it or normalising "2.0" to "2" at read time would be tempting, but visit writes apiVersion back into the document. Any normalisation would change the round trip of a value the server sent. The comparison methods trim and parse a private copy instead, so the stored text and what buildDocument produces stay the same.

The parser is parseVersion. It trims surrounding whitespace and splits on dots with a limit of -1, so trailing empty pieces are kept. It then rejects any piece that is empty or contains a character outside '0' to '9'. The explicit digit check matters because Integer.parseInt alone would accept "+1" and "-1", and a signed part is not a sensible version. A piece with too many digits still throws NumberFormatException, which I catch and also turn into null. Null, empty text, "2." and ".2" therefore all come out as not comparable rather than as a silent zero.

compareVersionParts walks to the longer of the two lengths and treats missing parts as zero. That is what makes "2" equal to "2.0" and "2.0.0". It returns -1, 0 or 1 rather than a subtraction, so large parts cannot overflow into the wrong sign.

The two failure modes are handled differently on purpose. If the response's own version is missing or unreadable, isApiVersionAtLeast returns false. That reflects something the server sent, and a caller asking "is this at least 3" should simply get no. If the minimum passed in is malformed, that is a programming error in the caller, so isApiVersionAtLeast throws IllegalArgumentException. compareApiVersion has no honest answer when either side is unreadable, so it throws in both cases, and hasComparableApiVersion lets callers check first. getApiVersionPart returns -1 when the version is not comparable, 0 for an index past the last part (consistent with the zero padding), and throws for a negative index.

isSuccess stays exactly as it is. The pages that decide whether login or connection worked call only isSuccess, and folding a version check into it would change their results. The version check is a separate question that callers opt into.

To make this concrete, suppose the stream delivers version="2.10". Today apiVersion is "2.10" and nothing more can be asked. With the new methods, getApiVersion gives "2.10" and getApiMajorVersion gives 2. getApiVersionPart(1) gives 10 and getApiVersionPart(2) gives 0. isApiVersionAtLeast("2.9") is true, because 10 is greater than 9, where a string comparison would have said older. compareApiVersion("2.10.0") is 0.

A second example is version=" 3 " with surrounding spaces. getApiVersion still returns " 3 " as stored, and visit would still write " 3 ". The parsed parts are [3], so isApiVersionAtLeast("3.0") is true. With version="3.a", hasComparableApiVersion is false, getApiMajorVersion is -1 and isApiVersionAtLeast("1") is false. compareApiVersion("1") throws IllegalArgumentException naming the response version. isApiVersionSupported on a subclass that does not override minimumApiVersion is true in every one of these cases.

The header comment, the class javadoc, the apiVersion field, the readXml javadoc and the VersionReader description all talk about the version. Each gets a sentence saying the text is kept as read and compared through the new methods, so none of them implies the version is still unused. The import list does not change, since only String, Integer and Math are needed.

A test should pin down several behaviours. "2.10" must be at least "2.9". "2", "2.0" and "2.0.0" must all compare equal. Null, "", " ", "2.", ".2", "+1", "-1", "1.x" and an overflowing part must all be not comparable. A malformed minimum must throw while a malformed response version gives false. isApiVersionSupported must be true for the default hook, and it must follow an overriding minimum in both directions. Both reading paths should be covered: a DOM document through readXml and a stream through readFrom should give the same results for the same version attribute. After clearState, getApiVersion should be null and isApiVersionAtLeast should be false.

isSuccess and visit's output must stay unchanged by any version value, and the test should assert that as well. That keeps the login and project pages on exactly the behaviour they have today.

@@ -6,7 +6,10 @@
  * and writeNode, and clear it in onClear. On the stream path an "api" start node turns on
  * encryption of the given stream before its children are read, and VersionReader closes the
  * encryptor from onFinish. clearState, which onStart runs, must come before a new stream read,
- * because readFrom sets the root name only while it is null.
+ * because readFrom sets the root name only while it is null. The version is kept as the text the
+ * response carried; getApiVersion returns it, and the comparison methods parse it on demand into
+ * dot-separated numeric parts, so subclasses can declare the lowest version they accept through
+ * minimumApiVersion without affecting isSuccess.
  */
 package api.loader;
 
@@ -28,10 +31,12 @@
 /**
  * Base of API responses. A root element named by rootElementName holds an "api" child and a
  * "suc" flag beside it. "api" carries the version plus "nfo", "app", "msg" and subclass content. Can be read
- * from a DOM document or a stream parser.
+ * from a DOM document or a stream parser. The version can be compared numerically, part by part.
  */
 public abstract class ApiXmlResponse extends XmlNodeBase implements XmlParserBase.ElementListener, XmlParserBase.StartListener {
     protected static final CipherBuilder LOGGER = ApiLoader.CRYPTO_CONFIG;
+    // Raw text of the "version" attribute; comparisons parse it each time, so subclasses that set
+    // it directly are compared correctly too.
     protected String apiVersion = null;
     private RequestId appNode = null;
     protected DeviceInfo infoNode = null;
@@ -147,9 +152,97 @@
     }
 
     /**
+     * Returns the version text exactly as the "version" attribute carried it, or null when no
+     * version was read.
+     */
+    public final String getApiVersion() {
+        return this.apiVersion;
+    }
+
+    /**
+     * True when the version consists of dot-separated decimal parts that the comparison methods
+     * can use.
+     */
+    public final boolean hasComparableApiVersion() {
+        return parseVersion(this.apiVersion) != null;
+    }
+
+    /**
+     * Returns the numeric part at index, counting from zero. Parts past the last one count as
+     * zero; -1 means the version is missing or not comparable.
+     */
+    public final int getApiVersionPart(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("negative version part index: " + index);
+        }
+        int[] parts = parseVersion(this.apiVersion);
+        if (parts == null) {
+            return -1;
+        }
+        return index < parts.length ? parts[index] : 0;
+    }
+
+    /**
+     * Returns the first numeric part of the version, or -1 when it is missing or not comparable.
+     */
+    public final int getApiMajorVersion() {
+        return getApiVersionPart(0);
+    }
+
+    /**
+     * Compares the response's version with other part by part, treating missing parts as zero, so
+     * "2" and "2.0" are equal and "2.10" is newer than "2.9". Returns -1, 0 or 1 when the response
+     * is older, equal or newer. Throws IllegalArgumentException when either version is not
+     * comparable.
+     */
+    public final int compareApiVersion(String other) {
+        int[] own = parseVersion(this.apiVersion);
+        if (own == null) {
+            throw new IllegalArgumentException("response version not comparable: " + this.apiVersion);
+        }
+        int[] given = parseVersion(other);
+        if (given == null) {
+            throw new IllegalArgumentException("version not comparable: " + other);
+        }
+        return compareVersionParts(own, given);
+    }
+
+    /**
+     * True when the response carries a comparable version that is not older than minimum. A
+     * missing or unreadable response version gives false; a minimum that is not comparable throws
+     * IllegalArgumentException.
+     */
+    public final boolean isApiVersionAtLeast(String minimum) {
+        int[] given = parseVersion(minimum);
+        if (given == null) {
+            throw new IllegalArgumentException("version not comparable: " + minimum);
+        }
+        int[] own = parseVersion(this.apiVersion);
+        return own != null && compareVersionParts(own, given) >= 0;
+    }
+
+    /**
+     * The lowest version a subclass can read, or null to accept any version, which is the
+     * default.
+     */
+    protected String minimumApiVersion() {
+        return null;
+    }
+
+    /**
+     * True when minimumApiVersion is null or the response's version is at least that minimum.
+     * This is separate from isSuccess, which does not look at the version.
+     */
+    public final boolean isApiVersionSupported() {
+        String minimum = minimumApiVersion();
+        return minimum == null || isApiVersionAtLeast(minimum);
+    }
+
+    /**
      * DOM counterpart of readFrom. The info and app objects are always created, even when their
      * child nodes are absent. msg stays null when there is no "msg" child, which makes
-     * canShowMessage false. The subclass then reads its content from the "api" node.
+     * canShowMessage false. The subclass then reads its content from the "api" node. The version
+     * is stored as read; the comparison methods parse it when asked.
      */
     public void readXml(AppContext context, Document document) {
         // The root's name becomes rootElementName, mirroring buildDocument.
@@ -246,7 +339,59 @@
     }
 
     /**
-     * Listener for the children of "api". It takes the version attribute, routes start nodes to
+     * Splits a version such as "2.10.1" into its numeric parts, ignoring surrounding whitespace.
+     * Returns null for null or empty text, an empty part, a part with anything but the digits 0
+     * to 9, or a part too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, padding the shorter one with zeros. Returns -1, 0
+     * or 1.
+     */
+    private static int compareVersionParts(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Listener for the children of "api". It takes the version attribute as raw text, which the
+     * comparison methods parse on demand, routes start nodes to
      * readSection, and on finish closes the stream's encryptor, the counterpart of startEncrypting
      * in readFrom.
      */
@@ -274,6 +419,7 @@
                 if (!parser.attributeNameIs("version")) {
                     return false;
                 }
+                // Kept as read so that visit writes the same text back; see parseVersion.
                 ApiXmlResponse.this.apiVersion = parser.attributes().toString();
                 return true;
             } else if (!parser.isNodeStartAt(type) || !ApiXmlResponse.this.readSection(parser)) {
